When the user returns to the payment prompt, the saved methods reload and no row is checked, although the earlier choice is still remembered internally. Keep that choice checked if the method still exists; otherwise forget it and disable Pay Now, so nobody pays with an unmarked method.

Every resume re-fetches the payment methods, and populatePaymentMethods then empties paymentMethodsContainer and adds a new row for each method. It never looks at selectedPaymentMethod, so that field keeps its old value while the new rows start without a check mark. According to the field's comment, submitPayment only refuses to act when selectedPaymentMethod is null. Pay Now can therefore still charge a method that the dialog no longer marks, or one that has disappeared from the list.

I reconcile the selection in populatePaymentMethods, because that is where the rows and the fresh list are both at hand. Simply clearing the selection on each refresh would also remove the mismatch, but the user would have to choose again after every brief switch to another app. I match on id and store the refreshed object, so that a later payment uses current details. This matching pairs list positions with row positions, so paymentMethodViews has to be emptied together with the container. Otherwise it would probably still hold rows from earlier refreshes.

I do not reuse selectPaymentMethodView for the restore, because it enables Pay Now. A refresh that lands during a running payment could then re-enable a button that the blocking progress has probably disabled. Restoring a method leaves the button alone, and only losing the method disables it. A null list, which stands for a failed load, also counts as losing it, since no saved row is left to check. If nothing was selected before, neither the field nor the button is touched.

Suppose the list is A, B and the user has picked B. After a refresh that returns A, B again, no row is checked today, yet selectedPaymentMethod is still B. With the change, the index is 1 and the second row is checked. If the refresh returns only A, the field holds B today. With the change, the index is -1, the field becomes null and Pay Now is disabled. A test should pin down both cases, the null list, and a reordered list such as B, A, where the first row must be checked. The comments on the field and on onResume describe the old behaviour, so they need to change too.

@@ -70,8 +70,8 @@
     private var paymentResultListener: MakePaymentView? = null
     private var paymentCompletionListener: PaymentCallback? = null
     /**
-     * Only selectPaymentMethodView sets this field. submitPayment does nothing while it is null,
-     * and onDismiss clears it.
+     * Set by selectPaymentMethodView, and carried over or dropped by populatePaymentMethods.
+     * submitPayment does nothing while it is null, and onDismiss clears it.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
     /**
@@ -181,7 +181,7 @@
 
     /**
      * Runs on every resume. Coming back to the dialog re-fetches the methods, which rebuilds the
-     * list and drops the visible selection.
+     * list. The selected method stays checked as long as the new list still contains it.
      */
     override fun onResume() {
         super.onResume()
@@ -303,9 +303,21 @@
      */
     private fun populatePaymentMethods(paymentMethods: List<PaymentMethod>?) {
         paymentMethodsContainer.removeAllViews()
+        paymentMethodViews.clear()
 
         paymentMethods?.forEach { paymentMethod ->
             addPaymentMethodView(paymentMethod)
+        }
+
+        // Keep the earlier choice if its id is still listed. Pay Now is only ever disabled here,
+        // so a refresh during a running payment cannot enable it.
+        selectedPaymentMethod?.let { previous ->
+            val index = paymentMethods?.indexOfFirst { it.id == previous.id } ?: -1
+            selectedPaymentMethod = paymentMethods?.getOrNull(index)
+            paymentMethodViews.getOrNull(index)?.isChecked = true
+            if (selectedPaymentMethod == null) {
+                btnPayNow.isEnabled = false
+            }
         }
 
         addNewBankAccountView()
